In observeStatuses, the choice of which ids a sheet action applies to is spread over two chained steps. The first step builds a DocumentSource even for FORWARD and DECLINE_TO_SIGN, and the second step then throws it away. SAVE_DRAFT is handled only in the first step, and the full page list is wrapped in the same way twice. Make it possible to read in one place where each action's ids come from, separately from whether the template result is saved first. Results, the order of saving and loading, and failures must stay exactly as they are today.

observeStatuses answers two questions: whether the template result has to be saved first, and which ids the sheet action works on. At present the answers are mixed. The first flatMap looks at the permissions and at state, possibly calls saveResult, and emits a DocumentSource. The second flatMap looks at state again and either loads items from that source or ignores it and returns page. To learn what one action does, a reader has to combine both lambdas.

The cause is that the DocumentSource is the value passed between the steps, so every branch of the first step must produce one. That is why DocumentSource.KeyListSource(page) is written both in the isTemplate branch and in the else branch, and why FORWARD and DECLINE_TO_SIGN get a source they never use. The permissions do not really influence the source at all. Only SAVE_DRAFT changes it, while TEMPLATE only adds a save in front.

So I split the chain along that line. The first step becomes a flatMapCompletable that either returns saveResult or completes at once, and it emits nothing. The second step is a single when over state: FORWARD and DECLINE_TO_SIGN return page, SAVE_DRAFT loads from a SingleKeySource around the first id, and every other action loads from a KeyListSource. With no value to pass between the steps, the repeated KeyListSource and the discarded source both go away.

A smaller alternative is to keep the two flatMap calls and put the KeyListSource in a local value shared by two branches. That removes the repeated constructor call, but FORWARD would still build something that is dropped, and SAVE_DRAFT would still be decided in a different lambda from the other actions. Moving the id choice into a private function is also possible, but it would have one call site, and the when is short enough to read inside the chain.

The order needs care. The argument of andThen is evaluated while the chain is being assembled, so calling loadItems there directly would invoke the loader before the permissions are known and before saveResult has finished. Single.defer postpones the when until the Completable has completed, which matches the present timing, where loadItems is called only after the first flatMap has emitted. If saveResult fails, the deferred part is never subscribed and the error reaches the subscriber, as it does now. I give defer its type argument explicitly so that the branches do not depend on inference.

Take page holding ids A and B, TEMPLATE among the permissions, and state equal to FORWARD. Today saveResult runs with A's value and action, a KeyListSource of A and B is built, and the second lambda discards it and returns A and B. With the new chain, saveResult runs with the same arguments and the when returns A and B without building a source. With SAVE_DRAFT and the same permissions, today's first branch skips the save and the loader receives a SingleKeySource of A. In the new chain, the condition isTemplate && state != SheetAction.SAVE_DRAFT is false, so nothing is saved and the loader receives the same kind of source for A.

An empty page list behaves as before too. For SAVE_DRAFT, page.first() throws inside a lambda that RxJava guards, today in flatMap and afterwards in defer, so the subscriber gets the same NoSuchElementException through onError. For a template with any other action, page.first() still throws while the saveResult arguments are evaluated. The comments that describe the source being chosen from the permissions would become false, so they have to be rewritten together with the code.

Tests should pin down the combinations that the split could disturb. A template with FORWARD saves once, returns the given ids and never calls the loader. A template with SAVE_DRAFT never saves and loads from the first id only. A template with another action does not call loadItems until the save completes, and does not call it at all when the save fails. Without TEMPLATE, saveResult is never called, whatever the action is.

@@ -300,40 +300,36 @@
         action: String?
     ): Single<List<DocumentId>> {
 
-        // First the permissions decide which DocumentSource to build, then the sheet action
-        // decides whether items are loaded from that source or the ids are returned as given.
+        // First the permissions and the sheet action decide whether the result is saved, then the
+        // sheet action alone decides whether the ids are loaded or returned as given.
         return accessScopeSource.fetchPermissions()
-            .flatMap<DocumentSource> { reasons ->
+            .flatMapCompletable { reasons ->
 
                 val isTemplate = reasons.contains(EditorOpenReason.TEMPLATE)
 
                 // Для шаблона результат сначала сохраняется
-                when {
-                    // This case is checked before the template one, so saving a draft never calls
-                    // saveResult and wraps only the first id. The page list must not be empty,
-                    // because first() throws on an empty list.
-                    state == SheetAction.SAVE_DRAFT ->
-                        Single.just(DocumentSource.SingleKeySource(page.first()))
-                    // The KeyListSource is emitted only after saveResult completes, and a failed
-                    // save fails the whole chain.
-                    isTemplate -> taskStatusFacade.saveResult(page.first().value, action)
-                        .andThen(Single.just(DocumentSource.KeyListSource(page)))
-                    else -> Single.just(DocumentSource.KeyListSource(page))
+                if (isTemplate && state != SheetAction.SAVE_DRAFT) {
+                    // A failed save fails the whole chain, so no ids are emitted after it.
+                    taskStatusFacade.saveResult(page.first().value, action)
+                }
+                else {
+                    // Saving a draft never calls saveResult, even for a template.
+                    Completable.complete()
                 }
             }
-            .flatMap { instrumentSource ->
-
-                if (state != SheetAction.FORWARD && state != SheetAction.DECLINE_TO_SIGN) {
-                    // For any action other than FORWARD and DECLINE_TO_SIGN, the ids come from
-                    // documentItemsLoader and not from the page list.
-                    documentItemsLoader.loadItems(instrumentSource)
-                }
-                else {
-                    // FORWARD and DECLINE_TO_SIGN return the original ids and drop the source
-                    // built above. For a template with FORWARD, saveResult still runs first, and
-                    // then the ids come back unchanged.
-                    Single.just(page)
-                }
-            }
+            .andThen(Single.defer<List<DocumentId>> {
+
+                // The defer keeps documentItemsLoader from being called before the save completes.
+                when (state) {
+                    // These two actions return the original ids, also after a template save.
+                    SheetAction.FORWARD,
+                    SheetAction.DECLINE_TO_SIGN -> Single.just(page)
+                    // A draft wraps only the first id. The page list must not be empty, because
+                    // first() throws on an empty list.
+                    SheetAction.SAVE_DRAFT ->
+                        documentItemsLoader.loadItems(DocumentSource.SingleKeySource(page.first()))
+                    else -> documentItemsLoader.loadItems(DocumentSource.KeyListSource(page))
+                }
+            })
     }
 }
